The invite bar's adjustment for the navigation keys is unreliable. Every return to the family screen registers another layout listener on the window, and none is ever removed, so the work and log output on each layout pass grow with every visit. When the keys' state calls for the bar's bottom margin to go back to zero, the reset never reaches the screen, so the bar can stay raised. Each adjustment also clears the bar's other margins. Only one listener should be active while the screen is in front. Every change to the bottom margin should take effect, and the other margins should stay as they are.

Today onResume calls resumeVirualKey, which builds a new anonymous View.OnLayoutChangeListener and adds it to the decor view each time. Nothing ever calls removeOnLayoutChangeListener. onResume runs again after every screen this activity starts. The list click opens OcuMemberDataActivity; goFamilyMember would open FamilyMemberActivity, but nothing calls it. So each round trip leaves one more listener on the same decor view. After opening the member data screen and coming back three times, four listeners are attached. On every layout pass, each of them allocates a Rect, asks for the visible display frame and writes a log line.

Only one listener actually changes anything, because they all share virKeyType. The first one to see a state sets the field, and the others find the same value and skip the branch. That limits the visible damage, but the growing set of listeners is waste, and it makes the shared field the only thing that keeps them from fighting. The fix for this part is to keep a reference to the listener and register at most one. It is removed when the activity is paused and added again on resume. The listener is then tied to the time the screen is actually in front, which is the only time its margin changes matter.

The second problem is inside the branches. Both branches do the same thing. They fetch the invite bar's MarginLayoutParams, call setMargins(0, 0, 0, marLeng), and call setLayoutParams only when marLeng is positive. Otherwise they call setMargins(0, 0, 0, 0) on the same params object and stop. Because setLayoutParams is never called on that path, no layout is requested for the bar. A margin that was applied earlier stays on screen until some unrelated layout happens to pick up the mutated object.

Here is a concrete case. The hidden branch runs with bottom 1920 and rect.bottom 1800. marLeng is then 120, which is positive, so the bar gets a bottom margin of 120 and is laid out. Later the shown branch runs with bottom 1800, oldBottom 1920 and rect.bottom 1920. The condition holds because bottom minus rect.bottom is -120, which is below zero, and marLeng is bottom minus oldBottom, also -120. The code then writes 0 into the params object, but without setLayoutParams. The bar visibly keeps its 120-pixel gap even though virKeyType now says the keys are shown. With the new code the same inputs produce a requested bottom margin of 0. That differs from the current 120, so setLayoutParams is called and the bar moves down on the next pass.

I am pulling the margin handling into one helper that both branches call. It clamps the value at zero, because the current code also never applies a negative margin. It compares the result with the bar's current bottomMargin and calls setLayoutParams whenever the two differ. Going to zero is then as real as going to a positive value, and a pass that asks for the margin the bar already has does nothing. That skip is harmless, since the current positive path would only have re-applied an identical value.

The helper also keeps leftMargin, topMargin and rightMargin as they are, instead of forcing them to zero. The current setMargins(0, 0, 0, marLeng) wipes any horizontal or top margin the layout gives the invite bar the first time the keys change state. Nothing in the logic needs that. The adjustment is only about the distance from the bottom edge. This is a change a user could notice if the layout does define such margins, so the task mentions it.

I am deliberately not changing how the key state is detected. The conditions stay the same. The shown branch still needs both bottom and oldBottom to be nonzero and bottom minus rect.bottom to be negative. The hidden branch still needs that difference to be positive. The shown branch still uses bottom minus oldBottom as its margin, and the hidden branch still uses bottom minus rect.bottom. I could try to rework that arithmetic, for example by always measuring against the visible frame. But it was apparently tuned against real devices, the comments spell out each case's intent, and rewriting it on reasoning alone risks breaking devices where it works today. The problem this work targets is lifetime and application, not detection. I am moving the detection out of the anonymous class into a method that takes bottom and oldBottom, the only two layout arguments it reads, so the listener body becomes a single call.

One alternative the code itself suggests is to keep adding the listener but guard with a boolean, so it is only added on the first resume and never removed. That stops the growth, but the listener would keep running while another activity covers this one. It would also keep adjusting a bar nobody can see, and write log lines the whole time. Removing it in a new onPause override is cleaner, and onPause is guaranteed to run before onDestroy, so I do not need a separate cleanup there. The null check in resumeVirualKey still matters as a guard, in case resume ever runs twice without a pause in between.

I thought about resetting virKeyType to 0 in onPause so the state is re-evaluated from scratch after each return. It looks tidy, but it would be harmful with the current detection. When the next layout pass after a resume has bottom equal to oldBottom, the shown branch would compute a margin of 0 and drop a correct margin. So virKeyType keeps its value across pauses, as it does today. The bar keeps its last margin, and the listener reacts only to a real state change after it is registered again. If the keys toggled while another screen was in front, the decor view's bounds change when this window lays out again, so the re-registered listener still sees the transition. I am not forcing a layout on resume either, for the same reason: an unforced pass with unchanged bounds would only feed the shown branch a zero difference.

Calling setLayoutParams from inside onLayoutChange triggers a layout request while a layout is running. The current code already does exactly that on its positive path, and the framework defers such requests to the next pass. Keeping the same approach means the timing of the bar's movement stays as it is today, just with the zero case included.

Besides the methods themselves, a few comments would become false and need updating. The header comment says a layout listener is added in onResume. It needs to say that a single listener lives from resume to pause. The doc on llFamilyInvite says its bottom margin is changed by resumeVirualKey, but the change now happens in the helper, and only the bottom margin is touched. The doc on virKeyType stays mostly true, but I am noting that it survives pauses on purpose. I am also documenting the new listener field as non-null only while registered.

Nothing outside the activity depends on these members. Both home fragments only start the activity with a plain Intent and read nothing back. All the new members are package-private fields or private methods, in the same style as the existing ones. No new imports are needed: View, ViewGroup and Rect are already imported, and Math comes from java.lang.

A test should pin down several things. After several pause and resume cycles, exactly one listener is attached to the decor view, and none is attached while paused. A margin of 120 followed by a shown-branch result of -120 ends with the bar's bottomMargin at 0 and a layout request issued. A repeated identical margin issues no setLayoutParams call. Left, top and right margins set in the layout survive an adjustment unchanged. A first layout with oldBottom 0 still leaves the shown branch untouched, exactly as before.

@@ -4,8 +4,9 @@
  * title bar first, then initData reads the stored id and, when one exists, asks UserManager for
  * the family detail; the success callback builds a FamilyMemberAdapter for the list. Results for
  * request codes 1002 and 1003 can switch to another family id, which is saved and reloaded the
- * same way. In onResume a layout listener moves the invite bar's bottom margin as the navigation
- * keys appear or disappear, and virKeyType records the last state handled.
+ * same way. While the screen is resumed a single layout listener moves the invite bar's bottom
+ * margin as the navigation keys appear or disappear; it is removed again in onPause, and
+ * virKeyType records the last state handled.
  */
 package com.prinoro.smart.activity;
 
@@ -54,7 +55,8 @@
     LinearLayout llFamilyEmpty;
     LinearLayout llFamilyIn;
     /**
-     * Invite bar; its bottom margin is changed by resumeVirualKey.
+     * Invite bar; only its bottom margin is changed, through applyInviteBottomMargin, while the
+     * navigation-key listener is registered between onResume and onPause.
      */
     LinearLayout llFamilyInvite;
 
@@ -89,6 +91,13 @@
     protected void onResume() {
         super.onResume();
         resumeVirualKey();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The listener is only needed while this screen is in front; it is added again on resume.
+        pauseVirualKey();
     }
 
     @Override
@@ -306,55 +315,75 @@
 
     /**
      * 0 at first, 1 after the keys were seen shown, 2 after they were seen hidden; the check keeps
-     * the margin from being set again on every layout pass in the same state.
+     * the margin from being set again on every layout pass in the same state. It is kept across
+     * pauses so the bar keeps its last margin until a real change is seen after resuming.
      */
     int virKeyType;
 
+    /**
+     * Layout listener on the decor view; non-null only between resumeVirualKey and
+     * pauseVirualKey, so at most one is registered at a time.
+     */
+    View.OnLayoutChangeListener mVirKeyListener;
+
     private void resumeVirualKey() {
-        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        if (mVirKeyListener != null) {
+            return;
+        }
+        mVirKeyListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Rect rect = new Rect();
-                // The visible display frame is compared with the decor view's new bottom edge to
-                // tell whether the navigation keys take space.
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                LogUtils.d("mainAct", " layoutchange: bottom: " + bottom + "  oldBot: " + oldBottom + "  rect.Bot: " + rect.bottom);
-                // The nonzero checks skip passes where either bottom is still 0. For example,
-                // bottom 1800 with rect.bottom 1920 gives -120, which takes this branch.
-                if ((bottom != 0) && (oldBottom != 0) && ((bottom - rect.bottom) < 0)) {//虚拟按键显示了
-                    if (virKeyType != 1) {
-                        virKeyType = 1;
-                        //虚拟按键显示了
-                        //服务按钮需要上移   按钮距离底边就是按键本身的高度
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llFamilyInvite.getLayoutParams();
-                        // Margin is the change in bottom edge between passes, for example bottom
-                        // 1920 and oldBottom 1800 give 120. Only a positive value is applied
-                        // through setLayoutParams.
-                        int marLeng = bottom - oldBottom;
-                        layoutParams.setMargins(0, 0, 0, marLeng);
-                        if (marLeng > 0) {
-                            llFamilyInvite.setLayoutParams(layoutParams);
-                        } else {
-                            layoutParams.setMargins(0, 0, 0, 0);
-                        }
-                    }
-                } else if ((bottom - rect.bottom) > 0) {//虚拟按键隐藏了
-                    if (virKeyType != 2) {
-                        virKeyType = 2;
-                        //虚拟按键隐藏了
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llFamilyInvite.getLayoutParams();
-                        // The margin here is the gap between the layout bottom and the visible
-                        // frame, so the bar sits above the area that the frame leaves out.
-                        int marLeng = bottom - rect.bottom;
-                        layoutParams.setMargins(0, 0, 0, marLeng);
-                        if (marLeng > 0) {
-                            llFamilyInvite.setLayoutParams(layoutParams);
-                        } else {
-                            layoutParams.setMargins(0, 0, 0, 0);
-                        }
-                    }
-                }
-            }
-        });
+                onDecorLayoutChange(bottom, oldBottom);
+            }
+        };
+        getWindow().getDecorView().addOnLayoutChangeListener(mVirKeyListener);
+    }
+
+    private void pauseVirualKey() {
+        if (mVirKeyListener != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(mVirKeyListener);
+            mVirKeyListener = null;
+        }
+    }
+
+    private void onDecorLayoutChange(int bottom, int oldBottom) {
+        Rect rect = new Rect();
+        // The visible display frame is compared with the decor view's new bottom edge to
+        // tell whether the navigation keys take space.
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        LogUtils.d("mainAct", " layoutchange: bottom: " + bottom + "  oldBot: " + oldBottom + "  rect.Bot: " + rect.bottom);
+        // The nonzero checks skip passes where either bottom is still 0. For example,
+        // bottom 1800 with rect.bottom 1920 gives -120, which takes this branch.
+        if ((bottom != 0) && (oldBottom != 0) && ((bottom - rect.bottom) < 0)) {//虚拟按键显示了
+            if (virKeyType != 1) {
+                virKeyType = 1;
+                //虚拟按键显示了
+                //服务按钮需要上移   按钮距离底边就是按键本身的高度
+                // Margin is the change in bottom edge between passes, for example bottom
+                // 1920 and oldBottom 1800 give 120; a value of 0 or less resets it to 0.
+                applyInviteBottomMargin(bottom - oldBottom);
+            }
+        } else if ((bottom - rect.bottom) > 0) {//虚拟按键隐藏了
+            if (virKeyType != 2) {
+                virKeyType = 2;
+                //虚拟按键隐藏了
+                // The margin here is the gap between the layout bottom and the visible
+                // frame, so the bar sits above the area that the frame leaves out.
+                applyInviteBottomMargin(bottom - rect.bottom);
+            }
+        }
+    }
+
+    /**
+     * Sets the invite bar's bottom margin to marLeng, or to 0 when marLeng is not positive, and
+     * requests a layout whenever the value changes. The other margins are left as they are.
+     */
+    private void applyInviteBottomMargin(int marLeng) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llFamilyInvite.getLayoutParams();
+        int bottomMargin = Math.max(marLeng, 0);
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+            llFamilyInvite.setLayoutParams(layoutParams);
+        }
     }
 }
